The start-path tests never cover a tap on the ad screen's skip label. They only let the countdown run out. Nothing checks that the tap goes to the main screen at once, or that the countdown stops after the tap. If the countdown kept running, it could open a second main screen behind the first, and the exit behaviour would break. A test for this path is wanted. Adding it should not mean copying the cache-priming launch and the ad-screen polling a third time. The existing checks must stay exactly as strict as they are now.

The class has two tests. The first launches `LoadingActivity` with no `UserInfo` row and walks through the guide to `MainActivity`. It ends with a five-step exit check: the first back shows the "再按一次退出应用" toast, a second back and `host.run(500)` follow, and `host.top()` must then be null.

The second test grants `WRITE_EXTERNAL_STORAGE`, saves a `UserInfo` row, and runs one launch for 3000 ms so the ad screen can cache the splash picture. It asserts the history is `LoadingActivity`, `AdActivity`, `MainActivity`. It then starts a second `Host` and polls in 100 ms steps, up to 50 times, until the top is an `AdActivity`. After that it samples the picture and the `tv_skip` label while the ad screen stays on top, and requires both "跳过 2" and "跳过 1" to have been seen.

What neither test does is press the skip label on the ad screen. The countdown is the only way off that screen that the tests use. The label is plainly meant to be tapped, since it is a "skip" with a number on it. The tap path is also where a countdown screen most often goes wrong. The tap starts the main screen, but if the timer behind the label is not stopped, it fires later and starts the main screen again. The app would then end up with two `MainActivity` instances. The first back would show the exit hint, and the second would reveal the other main screen instead of leaving the app.

I want a third test for exactly this. To reach the ad screen with a cached picture, it has to repeat the setup of the second test. That means granting the permission, saving the row, running one full launch, and checking that it went Loading, Ad, Main. It then has to run the same polling loop on a fresh `Host`. Copying those lines a second time would leave two copies of the same bounded poll, which would drift apart the first time someone changes a bound. So I pull the priming launch into one private static helper that returns the `Host` it used, and the polling into a second helper that returns the ad screen's `Activity`.

The helpers keep every check the inline code had. The priming helper still asserts the three-entry history before returning. The second test still asserts that this host's top is `MainActivity`, using the returned host. The polling helper keeps the 50 by 100 ms bound and the `assertEquals(AdActivity.class, ...)` check. In front of that check I add an `assertNotNull` with a message. If the loading screen never handed over and the top is null, the failure then says so instead of throwing a bare NullPointerException from `getClass()`. That only sharpens the failure; nothing loosens.

The exit check in the first test also becomes a helper, because the new test needs the same proof that the main screen is the task root. The helper keeps the same calls in the same order: back, the toast text, back, `run(500)`, and `assertNull` on the top. It also keeps the two comments that explain the hint and the null top. The first test keeps its "the guide cleared the task" comment above the call, so it still reads the same.

The new test primes the cache, launches a second `Host`, and waits for the ad screen with the helper. It then reads the `tv_skip` text and asserts it starts with "跳过". That is a sanity check that the tap lands on the live countdown label. I use the prefix rather than a fixed "跳过 2" because the first value the label shows is not pinned anywhere in these lines. The existing test only proves that 2 and 1 are among the values shown.

The tap itself is `performClick()` on the view found by `R.id.tv_skip`. I do not use `host.tap(...)`, which the guide step calls with the exact text "跳过". Here the label carries a number, and whether `tap` matches text partially would still have to be checked. Clicking the view by id is standard Android API and does not depend on the label's text.

After the tap the test runs 500 ms and keeps the top activity, which must be a `MainActivity`. It then runs 5000 ms more. That is longer than the countdown the second test gives up to 10 s to watch, though in practice it is a few seconds from "跳过 2" onward. Any timer left running after the tap would fire inside that window.

Two assertions then pin the behaviour. First, `assertSame` checks that the top is still the very `MainActivity` seen right after the tap, so no later screen covered it. Second, the history must equal `LoadingActivity`, `AdActivity`, `MainActivity`, probably the same list of started screens the other tests compare against. With a countdown that is stopped on the tap, the history stays at those three entries and the top stays the same object. With a countdown that is not stopped, the history would probably read Loading, Ad, Main, Main, the `assertSame` would fail because a new main screen sits on top, and the test would stop at that first failure. `assertSame` needs a new static import next to the other `Assert` imports.

Last, the new test calls the exit helper. This also covers the ad path's task handling. If the ad or loading screen stayed in the back stack, the second back would land on it and `host.top()` would not be null. The first test pins this for the guide path. The ad path is the one later launches take, so it deserves the same check.

Edge cases I have thought about. If the ad screen never appears, the polling helper fails at its null or class assertion before any tap is attempted. If the loading screen's delay changes, the bounded poll absorbs it, as it already does today. Because the new test saves its own `UserInfo` row and grants the permission inside the helper, the new test does not depend on running after the second test. It also does not rely on a cached picture left behind by it. It primes its own cache with a full launch, exactly as the second test does.

The header comment describes the covered paths, and it would be incomplete once the tap test exists. So I extend it with one sentence saying that a tap on the skip label must reach the main screen at once and that the countdown must not open a second one. Nothing else in the existing tests changes. The assertions, bounds, label values and toast text all stay as they are, only moved into helpers where they were shared.

@@ -3,7 +3,9 @@
  * loading screen must create one, lead through the guide to the main screen, and leave the main
  * screen as the task root. On a later launch with storage allowed, the first pass must cache the
  * splash banner's picture and move on. A second Host must then see AdActivity show that picture
- * with a counting-down skip label before the main screen. Where timing rests on the screens' own
+ * with a counting-down skip label before the main screen. A tap on that skip label must reach the
+ * main screen at once, and the countdown must not open a second one after it. Where timing rests
+ * on the screens' own
  * timers, the test polls in bounded loops instead of waiting a fixed time.
  */
 package com.lorrebex.app.android.activity.main;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,40 +75,20 @@
         assertTrue(host.screen().contains("王老师"));
 
         // the guide cleared the task: the main screen is its root, and back twice leaves the app
-        host.back();
-        // The first back only shows the exit hint.
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        host.back();
-        host.run(500);
-        // A null top shows that no screen was left behind the main one.
-        assertNull(host.top());
+        assertBackTwiceLeavesTheApp(host);
     }
 
     @Test
     public void laterLaunchesWithASplashBannerCacheItsPictureThenShowItBeforeMain() throws Exception {
-        // storage, as a person allowed when the main screen asked on the first start
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A saved row makes this a later start, so the loading screen goes to the ad screen
-        // instead of the guide.
-        new UserInfo().save();
-        Host host = new Host();
-        host.launch(LoadingActivity.class);
-        host.run(3000);
         // with no ad image cached from an earlier launch, the ad screen caches this one and goes on
-        assertEquals(Arrays.asList(LoadingActivity.class, AdActivity.class, MainActivity.class), host.history());
+        Host host = launchOnceToCacheTheSplashPicture();
         assertEquals(MainActivity.class, host.top().getClass());
 
         // the next start shows the cached picture with the skip countdown, then the main screen
         Host next = new Host();
         next.launch(LoadingActivity.class);
-        // Polls in 100 ms steps for up to 5 s until the ad screen is on top, so the check does not
-        // depend on the loading screen's exact delay.
-        for (int i = 0; i < 50 && !(next.top() instanceof AdActivity); i++) {
-            next.run(100);
-        }
         // Kept so the next loop can tell when the ad screen has been replaced.
-        Activity ad = next.top();
-        assertEquals(AdActivity.class, ad.getClass());
+        Activity ad = waitForTheAdScreen(next);
         boolean pictured = false;
         Set<String> skip = new HashSet<>();
         // Samples the picture and the skip label every 100 ms, for up to 10 s, while the ad screen
@@ -123,4 +106,72 @@
         assertEquals(Arrays.asList(LoadingActivity.class, AdActivity.class, MainActivity.class), next.history());
         assertEquals(MainActivity.class, next.top().getClass());
     }
+
+    @Test
+    public void tappingSkipOnTheAdScreenGoesToMainAtOnceAndOnlyOnce() throws Exception {
+        launchOnceToCacheTheSplashPicture();
+
+        Host next = new Host();
+        next.launch(LoadingActivity.class);
+        Activity ad = waitForTheAdScreen(next);
+        // The tap must land on the live countdown label.
+        String label = ((TextView) ad.findViewById(R.id.tv_skip)).getText().toString();
+        assertTrue(label, label.startsWith("跳过"));
+        ad.findViewById(R.id.tv_skip).performClick();
+        next.run(500);
+        Activity main = next.top();
+        assertNotNull("no screen on top after the skip tap", main);
+        assertEquals(MainActivity.class, main.getClass());
+
+        // Runs well past the whole countdown: a timer left going after the tap would open a second
+        // main screen over this one.
+        next.run(5000);
+        assertSame(main, next.top());
+        assertEquals(Arrays.asList(LoadingActivity.class, AdActivity.class, MainActivity.class), next.history());
+
+        // neither the loading nor the ad screen stayed behind the main one
+        assertBackTwiceLeavesTheApp(next);
+    }
+
+    /**
+     * Makes launches later starts with storage allowed, and runs one launch so the ad screen caches
+     * the splash banner's picture. Returns the host of that launch.
+     */
+    private static Host launchOnceToCacheTheSplashPicture() throws Exception {
+        // storage, as a person allowed when the main screen asked on the first start
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A saved row makes this a later start, so the loading screen goes to the ad screen
+        // instead of the guide.
+        new UserInfo().save();
+        Host host = new Host();
+        host.launch(LoadingActivity.class);
+        host.run(3000);
+        assertEquals(Arrays.asList(LoadingActivity.class, AdActivity.class, MainActivity.class), host.history());
+        return host;
+    }
+
+    /**
+     * Polls in 100 ms steps for up to 5 s until the ad screen is on top, so the check does not
+     * depend on the loading screen's exact delay, and returns that screen.
+     */
+    private static Activity waitForTheAdScreen(Host host) throws Exception {
+        for (int i = 0; i < 50 && !(host.top() instanceof AdActivity); i++) {
+            host.run(100);
+        }
+        Activity ad = host.top();
+        assertNotNull("no screen on top while waiting for the ad screen", ad);
+        assertEquals(AdActivity.class, ad.getClass());
+        return ad;
+    }
+
+    /** Checks that the main screen on top is the task root: back twice leaves the app. */
+    private static void assertBackTwiceLeavesTheApp(Host host) throws Exception {
+        host.back();
+        // The first back only shows the exit hint.
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        host.back();
+        host.run(500);
+        // A null top shows that no screen was left behind the main one.
+        assertNull(host.top());
+    }
 }
